The PCM tests leave several paths of the audio helpers unchecked. Every mixer call reads both inputs from offset 0, and every transformer call reads and writes at offset 0. Nothing covers a channel change at an unchanged rate. Nothing shows that downsampling carries over between chunks or that two transformer handles keep separate history. The player test checks how many bytes reach the track but not which bytes, and it only tries mono. A wrong offset or mixed-up state between handles would pass silently. The suite should cover these cases with traced values.

The file tests three helpers on 16-bit little-endian PCM. The mixer test passes 0 as the offset of both inputs. Only the output offset is non-zero, at 2. The transformer test passes 0 as the input offset and the output offset in every resample call. The player test records only data.length from the ShadowAudioTrack listener. As a result, several parameters can be wrong without any test failing. A mixer that ignores the offset of a or b would pass. So would a transformer that ignores its input offset or output offset, or a player that writes from byte 0 instead of the given offset, as long as the length is right.

There are also gaps in the transformer's state handling. The existing test shows that upsampling continues across chunks: after 0, 100, 200, 300, the chunk 400, 500 yields 350, 400, 450, 500. It never shows the same for downsampling, and it never goes back to `up` after `down` has been used. If both handles shared one history, the test would not catch it. Pure channel conversion at an unchanged rate is also not exercised, because both existing conversions change the rate and the channel count together.

I want to extend the existing structure rather than restructure it. The `pcm` and `samples` helpers are the right tools. `samples` always decodes from byte 0, so checking output written at an offset needs a way to start later in the buffer. I will keep the two-argument `samples` and have it delegate to a new overload that takes a byte offset. The overload duplicates the buffer, clears it, positions the duplicate at the offset and slices it. It sets little-endian order after slicing, because a slice starts big-endian again. The caller's buffer is left untouched, as the existing comment promises.

For the mixer I add a separate test instead of growing the clipping test. That test has a carefully traced comment, and mixing a second concern into it would make it harder to read. The new test pads a with two 7s and b with one 9. It then reads a from byte 4 and b from byte 2, both at weight 1, writing 4 bytes at output offset 0. With a = 7, 7, 1000, -2000 and b = 9, 300, 400, the sums are 1300 and -1600. If an offset were ignored, the padding would leak in; for example, 7 + 9 = 16 would appear. A second call with both weights at 0 must give silence, 0 and 0, over the same buffers. That confirms the weights apply to both inputs and not just one. The return value is the byte length, 4, consistent with the existing call that returns 6 for 6 bytes.

For downsampling continuity I trace the model the existing assertions imply. For 16 kHz stereo to 8 kHz mono, the first chunk has four frames and keeps frames 0 and 2. The next output falls on frame 4, the first frame of the next chunk. So pcm(10, 30, 70, 90) as an 8-byte stereo chunk should give the single sample (10+30)/2 = 20, which is 2 bytes. A downsampler that restarts its phase on every chunk would also give 20 here. However, a downsampler that wrongly carries phase across the boundary would pick frame 5 and give 80. Together with the first chunk, the test pins down the intended cadence.

Returning to `up` after the down calls checks that handles are independent. The last input to `up` was 500. Feeding a single sample of 600 as 2 bytes should give the frames at positions 5.5 and 6: 550 and 600, each copied to both channels. That is 8 bytes reading 550, 550, 600, 600. If `down` had overwritten the shared history with its last frame, the interpolated value would differ from 550.

For channel-only conversion I add another transformer test using two new handles at 16 kHz. Mono to stereo reads pcm(-1, 5, -5, 7) from byte 2 with a length of 6, so the leading -1 is skipped. It writes at output byte 4. At an equal rate there is nothing to interpolate, and the existing upsampling already emits an exactly aligned last frame. So all three frames should come out: 12 bytes, decoded from byte 4 as 5, 5, -5, -5, 7, 7. The first 4 bytes of the freshly allocated direct buffer must still read 0, 0, which shows the write did not start early. Stereo to mono at the same rate turns 100, 300, -7, -9 into 200 and -8. The values are chosen so every average is exact and no rounding question arises.

For the player, I sharpen the existing test without loosening it. The listener keeps recording lengths into `written`, and the final assertion on List.of(480) stays as it is. The listener also keeps each data array in a second list. The 960-byte source array gets a running byte pattern, with each byte set to its index cast to byte. The recorded chunk must then equal Arrays.copyOfRange(data, 480, 960). A zero-filled array, as used today, cannot tell offset 480 from offset 0, but the pattern can. That needs java.util.Arrays as a new import. The second write after release can stay a fresh zeroed array, because it must not arrive at all.

A separate stereo player test initialises at 44100 Hz with CHANNEL_OUT_STEREO. It writes 1764 bytes and then 882 bytes from a second array, then releases. It expects the lengths 1764 and 882 in that order. This shows that stereo init succeeds and that writes reach the track whole and in the order they were made. I avoid asserting anything about volume scaling or writes before start(), because the existing lines give no ground for those behaviours.

The edge cases I deliberately touch are a non-zero input offset on every helper that takes one, and an output offset that leaves earlier bytes untouched. They also include chunk boundaries for both resampling directions and handle isolation. I leave the refusal paths as they are, since the existing -1 checks for 8-bit mixing, six channels and 24-bit input already cover them.

No production code changes, and the existing assertions stay intact. The new cases only add checks. The header comment still describes the file accurately, because it already speaks of continuity across chunks and writes into an AudioTrack.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,8 +44,18 @@
      * Reads through a duplicate so the buffer's own position and byte order stay unchanged.
      */
     private static short[] samples(ByteBuffer buffer, int count) {
+        return samples(buffer, 0, count);
+    }
+
+    /**
+     * Reads count samples starting byteOffset bytes into the buffer, again through a duplicate so
+     * the buffer itself is left as it was.
+     */
+    private static short[] samples(ByteBuffer buffer, int byteOffset, int count) {
         short[] out = new short[count];
-        buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).clear().asShortBuffer().get(out);
+        ByteBuffer view = buffer.duplicate();
+        view.clear().position(byteOffset);
+        view.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
         return out;
     }
 
@@ -63,6 +74,23 @@
         assertArrayEquals(new short[] {0, 32767, -32768, 150}, samples(out, 4));
         // 8 bits per sample is refused with -1.
         assertEquals(-1, mixer.mix(handle, a, 0, 1f, b, 0, 1f, out, 0, 8, 6));
+    }
+
+    @Test
+    public void mixerReadsEachInputFromItsOwnOffset() {
+        RTCAudioMixer mixer = new RTCAudioMixer();
+        long handle = mixer.init(4);
+        // The leading 7s and 9 are padding that must not reach the output.
+        ByteBuffer a = pcm(7, 7, 1000, -2000);
+        ByteBuffer b = pcm(9, 300, 400);
+        ByteBuffer out = pcm(0, 0);
+
+        // a starts 4 bytes in and b 2 bytes in: 1000 + 300 = 1300 and -2000 + 400 = -1600.
+        assertEquals(4, mixer.mix(handle, a, 4, 1f, b, 2, 1f, out, 0, 16, 4));
+        assertArrayEquals(new short[] {1300, -1600}, samples(out, 2));
+        // With both weights at zero every output sample is silence.
+        assertEquals(4, mixer.mix(handle, a, 4, 0f, b, 2, 0f, out, 0, 16, 4));
+        assertArrayEquals(new short[] {0, 0}, samples(out, 2));
     }
 
     @Test
@@ -85,6 +113,13 @@
         // second frame is kept, giving 4 bytes.
         assertEquals(4, transformer.resample(down, pcm(100, 300, -50, -50, 1000, 2000, 0, 0), 0, 16, out, 0));
         assertArrayEquals(new short[] {200, 1500}, samples(out, 2));
+        // Downsampling carries over too: the first chunk kept frames 0 and 2, so frame 4, the
+        // first of this chunk, is kept and (10+30)/2 = 20 comes out as 2 bytes.
+        assertEquals(2, transformer.resample(down, pcm(10, 30, 70, 90), 0, 8, out, 0));
+        assertArrayEquals(new short[] {20}, samples(out, 1));
+        // The two handles keep separate history: up still goes on from 500.
+        assertEquals(8, transformer.resample(up, pcm(600), 0, 2, out, 0));
+        assertArrayEquals(new short[] {550, 550, 600, 600}, samples(out, 4));
 
         // Six channels or 24-bit samples are not supported, and init answers -1.
         assertEquals(-1, transformer.init(44100, 6, 16, 48000, 1, 16));
@@ -92,18 +127,61 @@
     }
 
     @Test
+    public void transformerConvertsChannelsAloneAndHonoursOffsets() {
+        RTCAudioTransformer transformer = new RTCAudioTransformer();
+        ByteBuffer out = ByteBuffer.allocateDirect(64);
+
+        long widen = transformer.init(16000, 1, 16, 16000, 2, 16);
+        // At an unchanged rate every mono sample is copied to both channels with nothing to
+        // interpolate: 3 frames * 2 channels * 2 bytes = 12 bytes. The input is read from byte 2,
+        // past the leading -1, and written from byte 4 of the output, whose first bytes stay 0.
+        assertEquals(12, transformer.resample(widen, pcm(-1, 5, -5, 7), 2, 6, out, 4));
+        assertArrayEquals(new short[] {0, 0}, samples(out, 2));
+        assertArrayEquals(new short[] {5, 5, -5, -5, 7, 7}, samples(out, 4, 6));
+
+        long narrow = transformer.init(16000, 2, 16, 16000, 1, 16);
+        // Each stereo pair is averaged and every frame is kept: 200 and (-7-9)/2 = -8.
+        assertEquals(4, transformer.resample(narrow, pcm(100, 300, -7, -9), 0, 8, out, 0));
+        assertArrayEquals(new short[] {200, -8}, samples(out, 2));
+    }
+
+    @Test
     public void pcmPlayerWritesToAnAudioTrack() {
         List<Integer> written = new ArrayList<>(); // Robolectric drops this listener after the test
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data.length));
+        List<byte[]> chunks = new ArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            written.add(data.length);
+            chunks.add(data);
+        });
         PcmPlayer player = new PcmPlayer();
         assertTrue(player.init(48000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT));
         player.start();
         player.setVolume(0.5f);
+        // Every byte holds its own index, so the recorded chunk shows where the write started.
+        byte[] data = new byte[960];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
         // Writes 480 bytes starting at offset 480. The write after release never reaches the
-        // track, so only one 480-byte write is recorded.
-        player.write(new byte[960], 480, 480);
+        // track, so only one 480-byte write is recorded, holding the second half of data.
+        player.write(data, 480, 480);
         player.release();
         player.write(new byte[960], 0, 960);
         assertEquals(List.of(480), written);
+        assertArrayEquals(Arrays.copyOfRange(data, 480, 960), chunks.get(0));
+    }
+
+    @Test
+    public void pcmPlayerWritesStereoChunksInOrder() {
+        List<Integer> written = new ArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data.length));
+        PcmPlayer player = new PcmPlayer();
+        assertTrue(player.init(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT));
+        player.start();
+        // Each write reaches the track whole and in the order it was made.
+        player.write(new byte[1764], 0, 1764);
+        player.write(new byte[1764], 0, 882);
+        player.release();
+        assertEquals(List.of(1764, 882), written);
     }
 }
